The AI, keyboard and voice reply choice rows always look the same, whether or not the user has picked them. A screen that lists the three choices has no ready content for the row that is currently chosen, so it has to draw its own indicator beside the row or leave the choice unclear. Each of the three choice rows should also be available in a selected form that shows a mark with a spoken description after the label. The existing rows, and all other content in this class, must keep emitting exactly what they emit now.

The three reply choice rows are variants 27, 28 and 29 of EmailComposeLambda. Each one opens a block, emits an image through z2_2.b and a label through c8_2.b, and closes the block with composer.q(true). The class takes a single constructor argument, variant, so an instance can only say which row it is. It has no way to say that the row is the current choice.

That is the whole cause of the gap. VOICE_REPLY_CHOICE is EmailComposeLambda(29), and whatever the user has picked, invoking it yields the q0.c_2.r() image at 16f followed by the R.string.reply_option_voice label. A caller that wants to show the selection has to add something outside the row, where it does not share the row's alignment or its closing q(true).

I want the mark to be a third child inside the same block, after the label. The comment in aiReplyChoice already says where new child calls belong: after the final x0.d_2.V and before q(true). So the selected row makes one more z2_2.b call just before the block closes. The comment also says q(true) comes after both children, which stops being accurate for a selected row, so I reword it to say after every child.

The first design question is how an instance learns that it is selected. Following the existing pattern, I could hand out new numbers such as 30, 31 and 32. But the else branch catches every number that has no case, and the comment on variant 29 names 30 as an example of one that lands there. Claiming 30 would change what EmailComposeLambda(30) emits today. A second constructor property, selected, which defaults to false, leaves every number with its present meaning.

The default alone is enough for Kotlin source, but the class is also used from Java: ComposeSlots passes static EmailComposeLambda fields to f1.a_2 along with a number and false. I put @JvmOverloads on the constructor so that the one-argument form still exists for Java callers and for code that is already compiled. The three selected instances become @JvmField values in the companion, so Java can read them as static fields just as it reads the others.

I make selected a val rather than something a screen can flip. The guard calls composer.R() and emits nothing new when the low two bits of changed are 2 and composer.E() is true. A flag that changed inside a shared instance could be hidden by that path, and it would leak between every screen that uses the instance. With a val, moving the selection means passing a different instance. Each instance probably needs its own f1.a_2 wrapper with its own number, which the screen has to take care of when it adopts the new rows.

The mark itself goes into one small private method, selectedMark, which does nothing unless selected is true. All three rows call it, so its size, tint and description cannot drift apart between them. I considered moving the whole row into a shared helper as well, but the image, the tint and the last argument of the image call differ between rows. That would be a wider rewrite than this need justifies.

For the gap before the mark I reuse a2.a_2.B in the way the label calls already use it: the modifier, 8f, the composer and a string id, with the result passed on as text. Here the id is R.string.email_selected and the result becomes the description of the image. The 8f there is probably the space before the label, so the mark should sit at the same distance from the label as the label does from the first image. The mark takes 16f like the leading images and the ma.a_2.H(composer) tint, and it ends with 384 and 0 because its description is not a constant null. It is worth checking on screen that p6.h_2.R() reads as a selection mark at that size.

The voice row needs slightly more work, because variant 29 has its body written out in the else branch while the keyboard choice lives in a private method. I move that body into voiceReplyChoice and let the else branch forward both arguments to it. The three choice rows then have the same form, and the mark sits at the same point in each. The calls and their arguments are carried over as they are, and so are the two casts and the guard, so an argument of the wrong type still throws before anything is emitted.

Take VOICE_REPLY_CHOICE with changed equal to 3. Today 3 and 3 gives 3, so the guard fails and the row emits the q0.c_2.r() image, then the label with the h8_2 style, then q(true). With the new code the same instance has selected false, selectedMark returns without touching the composer, and the sequence is unchanged. EmailComposeLambda(29, true) with the same argument emits the image and the label, then the R.string.email_selected mark at 16f, then q(true).

Now take changed equal to 6 with composer.E() returning true. 6 and 3 gives 2, so the guard holds and the only further call is composer.R(). That is the result today, and it is also the result for a selected instance, because the mark is inside the else path together with b0() and q(true). A skipped row therefore never emits a stray mark outside its block.

The other edge is a number that has no case. EmailComposeLambda(-1) reaches the voice row today and still does, without a mark. EmailComposeLambda(-1, true) shows the voice row with one, which follows from the else branch serving both cases. Variants 0 to 26 ignore selected, and I say so in the class comment so that nobody expects a mark on, say, a plain label.

Several comments need care. The opening comment says each block holds one z2_2.b and one c8_2.b call and that there is one shared instance per variant, and the companion comment counts thirty instances. The comment on invoke says variant is the only field. Other comments describe the choice rows as having the same calls as lower-numbered variants, which now holds only for unselected instances. I state that once in the class comment instead of qualifying every such remark.

Tests should pin down both sides with a recording composer, if the x0.p_2 type allows one. For 27, 28 and 29 built with one argument, the recorded calls must equal today's sequence. For the selected forms, the only difference must be the mark's calls between the label and q(true). A case with changed equal to 2 and E() true should record R() alone for a selected row, and a case with -1 should still give the voice row. No screen changes its appearance until it passes one of the selected instances.

@@ -4,8 +4,9 @@
  * x0.p_2 instance. Every body starts with the same guard on the low two bits of the Number and
  * composer.E(), and either calls composer.R() or makes its own calls. Bodies come in three shapes:
  * a single z2_2.b call, a single c8_2.b call, or a block opened by composer.b0() and ended by
- * composer.q(true) that holds one z2_2.b and one c8_2.b call. The companion holds one shared
- * instance per variant from 0 to 29, and every path returns w9.z_2.a.
+ * composer.q(true) that holds one z2_2.b and one c8_2.b call, plus a closing z2_2.b mark when a
+ * reply choice row is selected. The companion holds one shared instance per variant from 0 to 29
+ * and a selected instance for each of 27, 28 and 29, and every path returns w9.z_2.a.
  */
 package app.email.detail
 
@@ -18,11 +19,19 @@
 /**
  * Composable content lambdas for the email screens; [variant] selects which content is emitted.
  * Each content is skipped when the composer reports that nothing changed.
+ *
+ * [selected] adds a mark after the label of the reply choice rows, variants 27, 28 and 29;
+ * variants 0 through 26 ignore it. Comments in this class that call the bodies of two variants the
+ * same describe instances whose [selected] is false.
  */
-class EmailComposeLambda(@JvmField val variant: Int) : ka.e_2<Any?, Any?, Any?> {
+class EmailComposeLambda @JvmOverloads constructor(
+    @JvmField val variant: Int,
+    @JvmField val selected: Boolean = false
+) : ka.e_2<Any?, Any?, Any?> {
 
     /**
-     * Thirty shared instances, one per variant 0 through 29. The names are labels only: the when
+     * Thirty shared instances, one per variant 0 through 29, and three more that set [selected] on
+     * variants 27, 28 and 29. The names are labels only: the when
      * in invoke picks the body from the integer alone, so renaming a field changes nothing, while
      * changing its number switches the body it runs. Several numbers run identical bodies, as
      * noted on the fields below.
@@ -110,6 +119,13 @@
          * catches any number outside 0 to 28, such as -1 or 30.
          */
         @JvmField val VOICE_REPLY_CHOICE = EmailComposeLambda(29)
+        /**
+         * The selected forms of variants 27, 28 and 29: the same rows, each followed by the mark
+         * from selectedMark.
+         */
+        @JvmField val AI_REPLY_CHOICE_SELECTED = EmailComposeLambda(27, true)
+        @JvmField val KEYBOARD_REPLY_CHOICE_SELECTED = EmailComposeLambda(28, true)
+        @JvmField val VOICE_REPLY_CHOICE_SELECTED = EmailComposeLambda(29, true)
     }
 
     /**
@@ -197,7 +213,7 @@
             val materializedModifier = j1.a_2.c(modifier, composer)
             val nodeConstructor = i2.j_2.b
             // composer.b0() comes before the branch on composer.O, and composer.q(true) is the
-            // last call of the block, after both children; new child calls belong between the
+            // last call of the block, after every child; new child calls belong between the
             // final x0.d_2.V and q(true) to keep that sequence.
             composer.b0()
             // composer.O picks the branch: when true, nodeConstructor is passed to composer.l;
@@ -230,6 +246,8 @@
             // there throws.
             c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.reply_option_ai, composer), null, 0L, 0L, null, null,
                 null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(h8_2.a) as g8_2).l, composer, 0, 0, 65534)
+            // Third child, made only when selected is true.
+            selectedMark(composer)
             // Runs only on the else path, so on the guard path composer.R() is the single call and
             // neither b0() nor q(true) happens.
             composer.q(true)
@@ -271,13 +289,67 @@
             z2_2.b(a.a_2.K(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), 0L, composer, 432, 8)
             c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.reply_option_keyboard, composer), null, 0L, 0L, null,
                 null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(h8_2.a) as g8_2).l, composer, 0, 0, 65534)
+            selectedMark(composer)
             composer.q(true)
         }
         return w9.z_2.a
     }
 
     /**
-     * Dispatch is a single when on variant; variant is the only field, so invocations share no
+     * Makes the same calls as variants 1 and 5 in invoke: the q0.c_2.r() image at 16f with 0L, then
+     * c8_2.b over R.string.reply_option_voice with the h8_2 style.
+     */
+    private fun voiceReplyChoice(composerArg: Any?, changed: Any?): Any {
+        val composer = composerArg as x0.p_2
+        if (((changed as Number).toInt() and 3) == 2 && composer.E()) {
+            composer.R()
+        } else {
+            val verticalAlignment = j1.b_2.p
+            val measurePolicy = d0.j1_2.b(d0.i_2.a, verticalAlignment, composer, 48)
+            val compoundKeyHash = composer.P
+            val localMap = composer.m()
+            val modifier = j1.n.a
+            val materializedModifier = j1.a_2.c(modifier, composer)
+            val nodeConstructor = i2.j_2.b
+            composer.b0()
+            if (composer.O) {
+                composer.l(nodeConstructor)
+            } else {
+                composer.k0()
+            }
+            x0.d_2.V(measurePolicy, i2.j_2.f, composer)
+            x0.d_2.V(localMap, i2.j_2.e, composer)
+            val setCompositeKeyHash = i2.j_2.g
+            if (composer.O || composer.N() != compoundKeyHash) {
+                k0.p0.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
+            }
+            x0.d_2.V(materializedModifier, i2.j_2.d, composer)
+            z2_2.b(q0.c_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), 0L, composer, 432, 8)
+            c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.reply_option_voice, composer), null, 0L, 0L, null,
+                null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(h8_2.a) as g8_2).l, composer, 0, 0, 65534)
+            selectedMark(composer)
+            composer.q(true)
+        }
+        return w9.z_2.a
+    }
+
+    /**
+     * Last child of a reply choice row: the p6.h_2.R() image at 16f, described by
+     * R.string.email_selected. Makes no call when [selected] is false. Call it inside the block,
+     * just before composer.q(true).
+     */
+    private fun selectedMark(composer: x0.p_2) {
+        if (selected) {
+            val modifier = j1.n.a
+            // a2.a_2.B gets the same 8f here as in the label calls of the rows.
+            z2_2.b(p6.h_2.R(), a2.a_2.B(modifier, 8f, composer, R.string.email_selected, composer),
+                androidx.compose.foundation.layout.c_2.l(modifier, 16f), ma.a_2.H(composer), composer, 384, 0)
+        }
+    }
+
+    /**
+     * Dispatch is a single when on variant; variant and selected are the only fields and neither
+     * can be reassigned, so invocations share no
      * mutable state in this class. Every branch yields w9.z_2.a, either directly or through a
      * private method.
      */
@@ -813,42 +885,10 @@
             26 -> otherPlainIcon(composerArg, changed)
             27 -> aiReplyChoice(composerArg, changed)
             28 -> keyboardReplyChoice(composerArg, changed)
-            else -> {
-                // Serves variant 29 and any other number not matched above, such as a negative
-                // value; its calls are those of variants 1 and 5, so an out-of-range variant still
-                // makes the 16f reply_option_voice calls rather than throwing.
-                val composer = composerArg as x0.p_2
-                if (((changed as Number).toInt() and 3) == 2 && composer.E()) {
-                    composer.R()
-                } else {
-                    val verticalAlignment = j1.b_2.p
-                    val measurePolicy = d0.j1_2.b(d0.i_2.a, verticalAlignment, composer, 48)
-                    val compoundKeyHash = composer.P
-                    val localMap = composer.m()
-                    val modifier = j1.n.a
-                    val materializedModifier = j1.a_2.c(modifier, composer)
-                    val nodeConstructor = i2.j_2.b
-                    composer.b0()
-                    if (composer.O) {
-                        composer.l(nodeConstructor)
-                    } else {
-                        composer.k0()
-                    }
-                    x0.d_2.V(measurePolicy, i2.j_2.f, composer)
-                    x0.d_2.V(localMap, i2.j_2.e, composer)
-                    val setCompositeKeyHash = i2.j_2.g
-                    if (composer.O || composer.N() != compoundKeyHash) {
-                        k0.p0.t(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash)
-                    }
-                    x0.d_2.V(materializedModifier, i2.j_2.d, composer)
-                    z2_2.b(q0.c_2.r(), null, androidx.compose.foundation.layout.c_2.l(modifier, 16f), 0L, composer, 432, 8)
-                    c8_2.b(a2.a_2.B(modifier, 8f, composer, R.string.reply_option_voice, composer), null, 0L, 0L,
-                        null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.k(h8_2.a) as g8_2).l,
-                        composer, 0, 0, 65534)
-                    composer.q(true)
-                }
-                w9.z_2.a
-            }
+            // Serves variant 29 and any other number not matched above, such as a negative value;
+            // its calls are those of variants 1 and 5, so an out-of-range variant still makes the
+            // 16f reply_option_voice calls rather than throwing.
+            else -> voiceReplyChoice(composerArg, changed)
         }
     }
 }
